The text-to-speech voice settings are lost every time the app process restarts. Whatever voice type and speed the user picks in the content dialog only lives in memory, so once the process is killed and recreated, reminders are read out again in the built-in default voice at the default speed. Volume is fixed and cannot be changed at all. The chosen voice type, speed and volume should persist across restarts. The app should be able to read back the current values so screens can show them, and to return to the defaults.

Today the singleton's constructor configures the controller with fixed values. It sets speed to 1, voice type to 1002, volume to 5 and language to 1, then sets the project id. After that, only `setVoice`, `setVoiceType` and `setVoiceSpeed` can change anything, and each simply forwards to `mTtsController`. Nothing about the choice is remembered outside the controller object, and the controller lives only as long as the process.

That matters because of how the rest of the app uses this class. The content dialog calls `setVoice` with the selected type and speed before previewing. The reminder path later calls `playText(content, null, null)` without touching the voice at all, so a reminder relies entirely on whatever voice state the shared controller holds at that moment. Within one session that works: the dialog's last choice is what the reminder uses. But reminders are exactly the feature most likely to fire after Android has killed and recreated the process. At that point `init` builds a fresh instance and the constructor puts back 1002 and speed 1. So the user's choice silently disappears on the occasions that matter most.

I want the instance to hold the current voice type, speed and volume in fields, load them from `SharedPreferences` in the constructor, and write them back whenever a setter changes them. The constructor already keeps `mContext` as the application context, and `Context` offers `getSharedPreferences`. So no new dependency is needed beyond importing `android.content.SharedPreferences`. The preferences get their own file name so they cannot clash with anything else the app stores. The keys are new, so no existing saved data is reinterpreted.

I considered the callers' obvious alternative: have the dialog or the reminder code pass the voice each time. That would scatter the setting across several classes, and it would still need storage somewhere. This class already owns the one controller and is already the place every caller goes through, so the setting belongs here. The callers keep their current calls unchanged. `setVoice(int, int)`, `setVoiceType`, `setVoiceSpeed`, `playText` and `stopSpeak` all keep their signatures. The only difference a caller notices is that the values it sets now survive a restart.

One question is whether persisting from `setVoice` is right, given that the dialog calls it on preview and the user might then cancel. I think it is. Today the same call already changes the voice for the rest of the session even if the dialog is cancelled, because it writes straight into the shared controller. Persisting simply makes the restart case match the in-session case instead of diverging from it. Changing when the dialog commits a choice would be a change to the dialog, not to this class.

The defaults stay exactly what the constructor uses now: type 1002, speed 1, volume 5. I will move them into public constants so the fallback values and the reset path cannot drift apart, and so screens can compare against them. On a first run, with no saved values, `getInt` returns these defaults. The controller is then configured exactly as it is today, so a fresh install behaves identically. Language stays 1 and the project id stays 0 with no persistence, because nothing in the app offers a way to change them. I also leave `init` and its credentials untouched, and I keep the order of the controller calls the same, with speed before type before volume.

Volume is the one setting with no way in at all: it is hard-coded to 5 and no setter exists. Since I am already storing the voice state, I will add a `setVoiceVolume` that applies and saves the value the same way. I will also add getters for type, speed and volume, so a settings screen can preselect what is actually in effect instead of assuming the defaults. And I will add a `resetVoice` that puts all three back to the defaults, applies them to the controller and saves them.

For writing I use one private helper that puts all three ints and calls `apply()`. `apply()` writes asynchronously, so calling a setter from the UI thread, as the dialog does, does not block on disk. It also updates the in-memory preferences immediately, so a later read in the same process sees the new value. `setVoice` updates both fields first and then saves once, rather than issuing two separate writes. I do not clamp or validate values. This class has no knowledge of the valid ranges, and today it forwards whatever it is given unchecked, so adding validation would change behaviour for existing calls.

Thread safety stays as it is now. The setters are plain methods that were never synchronized. The new fields are written by the same callers that already write to the controller, so I am not introducing a new kind of race. The constructor runs inside the existing double-checked block in `init`, so loading happens once.

The header comment currently says the constructor uses "default voice settings" and that the setters change type and speed. Both statements become incomplete, so I will rewrite the comment. It should say the saved settings are restored, with defaults on first run, and that the setters persist their values. The comment on `init` about ignoring later contexts remains true and needs no change.

Here is a concrete case. Suppose the dialog passes voice type 1001 and speed 0 to `setVoice`, and the process is later killed before a reminder fires. Under the current code, the recreated instance calls `setVoiceSpeed(1)` and `setVoiceType(1002)`, so the reminder is spoken at speed 1 with type 1002. Under the new code, `setVoice` has stored 1001 and 0. The recreated constructor reads them back and passes 0 and 1001 to the controller, so the reminder uses the chosen voice. A second case is a first launch with empty preferences. Both versions end up calling the controller with 1, 1002 and 5.

A test should pin down the following. A fresh instance with empty preferences reports 1002, 1 and 5 from the getters. After `setVoice(1001, 0)` and `setVoiceVolume(3)`, an instance built from the same preferences reports 1001, 0 and 3. `setVoiceType` alone leaves the stored speed untouched. `resetVoice` brings all three back to the defaults both in memory and in storage. Because the singleton is static, such a test has to construct against a fresh preferences file rather than going through `init` twice in one process.

@@ -1,12 +1,15 @@
 /*
  * Wraps one shared LongTextTtsController from the qcloudtts library for speaking text. init must
  * run before getInstance, which returns null until then. The constructor sets up the controller
- * with default voice settings, the setters change voice type and speed, and playText and stopSpeak
- * start and halt speech. QCloudPlayerCallbackAdapter gives no-op callbacks to extend.
+ * with the voice type, speed and volume saved in a previous session, or the defaults on first run.
+ * The setters change these settings and save them so they survive a restart, resetVoice returns to
+ * the defaults, and playText and stopSpeak start and halt speech. QCloudPlayerCallbackAdapter gives
+ * no-op callbacks to extend.
  */
 package com.zalredor.clockreminder.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.qcloudtts.LongTextTTS.LongTextTtsController;
@@ -15,9 +18,26 @@
 
 public class SystemTTS {
 
+    private static final String PREFS_NAME = "system_tts_voice";
+    private static final String KEY_VOICE_TYPE = "voice_type";
+    private static final String KEY_VOICE_SPEED = "voice_speed";
+    private static final String KEY_VOICE_VOLUME = "voice_volume";
+
+    public static final int DEFAULT_VOICE_TYPE = 1002;
+    public static final int DEFAULT_VOICE_SPEED = 1;
+    public static final int DEFAULT_VOICE_VOLUME = 5;
+
     private LongTextTtsController mTtsController;
 
     private Context mContext;
+
+    private SharedPreferences mPrefs;
+
+    private int mVoiceType;
+
+    private int mVoiceSpeed;
+
+    private int mVoiceVolume;
 
     private static SystemTTS singleton;
 
@@ -44,29 +64,83 @@
         // Keeps the application context so the long-lived singleton does not hold on to an
         // Activity passed in.
         mContext = context.getApplicationContext();
+        // Restores the voice chosen in an earlier session; first run falls back to the defaults.
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mVoiceType = mPrefs.getInt(KEY_VOICE_TYPE, DEFAULT_VOICE_TYPE);
+        mVoiceSpeed = mPrefs.getInt(KEY_VOICE_SPEED, DEFAULT_VOICE_SPEED);
+        mVoiceVolume = mPrefs.getInt(KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
         mTtsController = new LongTextTtsController();
         mTtsController.init(mContext,
                 Long.valueOf(0L),
                 "YOUR_SECRET_ID",
                 "YOUR_SECRET_KEY");
-        mTtsController.setVoiceSpeed(1);
-        mTtsController.setVoiceType(1002);
-        mTtsController.setVoiceVolume(5);
+        mTtsController.setVoiceSpeed(mVoiceSpeed);
+        mTtsController.setVoiceType(mVoiceType);
+        mTtsController.setVoiceVolume(mVoiceVolume);
         mTtsController.setVoiceLanguage(1);
         mTtsController.setProjectId(0L);
     }
 
     public void setVoice(int voiceType,int voiceSpeed){
+        mVoiceType = voiceType;
+        mVoiceSpeed = voiceSpeed;
         mTtsController.setVoiceType(voiceType);
         mTtsController.setVoiceSpeed(voiceSpeed);
+        saveVoice();
     }
 
     public void setVoiceType(int voiceType) {
+        mVoiceType = voiceType;
         mTtsController.setVoiceType(voiceType);
+        saveVoice();
     }
 
     public void setVoiceSpeed(int voiceSpeed) {
+        mVoiceSpeed = voiceSpeed;
         mTtsController.setVoiceSpeed(voiceSpeed);
+        saveVoice();
+    }
+
+    public void setVoiceVolume(int voiceVolume) {
+        mVoiceVolume = voiceVolume;
+        mTtsController.setVoiceVolume(voiceVolume);
+        saveVoice();
+    }
+
+    public int getVoiceType() {
+        return mVoiceType;
+    }
+
+    public int getVoiceSpeed() {
+        return mVoiceSpeed;
+    }
+
+    public int getVoiceVolume() {
+        return mVoiceVolume;
+    }
+
+    /**
+     * Puts voice type, speed and volume back to the defaults and saves them.
+     */
+    public void resetVoice() {
+        mVoiceType = DEFAULT_VOICE_TYPE;
+        mVoiceSpeed = DEFAULT_VOICE_SPEED;
+        mVoiceVolume = DEFAULT_VOICE_VOLUME;
+        mTtsController.setVoiceSpeed(mVoiceSpeed);
+        mTtsController.setVoiceType(mVoiceType);
+        mTtsController.setVoiceVolume(mVoiceVolume);
+        saveVoice();
+    }
+
+    /**
+     * Writes the current voice settings asynchronously so callers on the UI thread do not block.
+     */
+    private void saveVoice() {
+        mPrefs.edit()
+                .putInt(KEY_VOICE_TYPE, mVoiceType)
+                .putInt(KEY_VOICE_SPEED, mVoiceSpeed)
+                .putInt(KEY_VOICE_VOLUME, mVoiceVolume)
+                .apply();
     }
 
     public void playText(final String text,TtsExceptionHandler ttsExceptionHandler, final QCloudPlayerCallback callback) {
